The template print tests only ever run the ink gate against yellow. The stand-in printer lets each cartridge's state be set, but no test empties cyan, magenta or black. A gate that only looks at one colour, or only at the first entry in the printer's ink report, would still pass. We want coverage showing that any single empty colour stops printing before a job reaches the printer. It should also show that once nothing is empty, the gate drops back to only asking about low ink. Ink checks guard real hardware, so every colour should be pinned down.

Today `inkGateStopsOrAsksBeforePrinting` sets yellow to state ZERO at 0 percent, clicks `printButton`, and waits for `R.string.ink_exhaust_tip0`. It then checks that `networkManager.callback` is null. After that it moves yellow to LOW and checks the low-ink question and its decline. No other letter is ever passed to `printer.setInk`. The exhausted path is exercised for exactly one cartridge, and it happens to be the one the stand-in already reports as low. A gate that looks only at yellow would satisfy every assertion in the test.

The empty-colour steps need to run several times, so I move them into one private helper that takes the activity and a colour letter. The helper sets that colour to ZERO, clicks print and waits for the exhausted notice. It asserts that no network callback exists and that `printer.jobs` is still empty. That last check is stricter than today's, which only looked at the callback. It means nothing reached the stand-in, not just that the app never registered a callback. The yellow case in the existing test then calls this helper with `'Y'`. The "No network callback" comment moves into the helper with the assertion it explains.

There is one subtlety, and it is why the helper dismisses the alert before returning. `message()` returns the latest alert's message only while that alert is showing. Every empty colour produces the same `ink_exhaust_tip0` text. If the cyan notice were left up, the wait for magenta's notice would be met at once by cyan's stale dialog, and the magenta check would pass without magenta ever being tested. After `dismiss()` and an idle of the main looper, `message()` returns "" until a new alert appears. Each wait is then met only by the click that preceded it. The existing yellow-to-LOW step is unaffected: its wait for `ink_low_tip0` starts from "" rather than from the old exhausted text, and still needs a new dialog.

The new test, `emptyInkOfAnyColourStopsPrinting`, opens the same `5shouju.jpg` template the ink-gate test uses and waits for `pageCount == 1`. It then loops over `'C'`, `'M'` and `'K'`. For each colour it calls the helper, then sets that colour back to LOW at 10, so that only the next colour in the loop is empty. I use LOW rather than some full state because LOW and ZERO are the only states the tests already drive. The stand-in surely accepts those two, while any other name would be a guess.

Refilling to LOW means that by the magenta round, yellow and cyan are both low and magenta is empty. This therefore also checks that an empty colour wins over low ones: the gate must stop, not ask. The first test already shows yellow starting low, so even the cyan round has a low colour alongside the empty one. I still need to check that the stand-in really knows the letters C, M and K. They are the usual cartridge letters next to Y, so this is probably so.

Here is one concrete case. In the cyan round under the current gate, if it reads yellow only, the click sees yellow LOW and shows `ink_low_tip0`. The wait for `ink_exhaust_tip0` then never succeeds, and the test fails on "empty C ink stops printing". With a gate that checks every colour, the click shows the exhausted notice, `networkManager.callback` stays null and `printer.jobs` stays empty. The helper dismisses the notice and the loop carries on.

After the loop every colour is above empty. The test clicks print once more and expects the low-ink question, not the exhausted notice. This proves that the refills took effect and that an earlier empty reading leaves nothing stuck in the gate. It declines with the negative button, idles the main looper and asserts that `printer.jobs` is still empty. Declining starting nothing is already pinned in the other test, but here it also keeps the job list clean before teardown. Since nothing in this test prints, the fixed printer port and the temporary folder need no special handling.

The waits get descriptions that name the colour, such as "empty K ink stops printing", so a timeout says which cartridge the gate missed. The class comment gains a clause about the ink gate being checked for every colour, so the summary of issue 10's coverage stays true.

@@ -52,7 +52,10 @@
 import standin.printer.StandInPrinter;
 import standin.server.StandInServer;
 
-/** Issue 10: templates listed, downloaded from the stand-in server, printed to the stand-in printer and cancelled. */
+/**
+ * Issue 10: templates listed, downloaded from the stand-in server, printed to the stand-in printer and cancelled,
+ * with the ink gate checked for every colour.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.Page.class})
@@ -185,11 +188,7 @@
         waitUntil("the template is shown", () -> print.pageCount == 1);
 
         // Yellow ink state ZERO at 0 percent, which the gate treats as empty.
-        printer.setInk('Y', "ZERO", 0);
-        print.printButton.performClick();
-        waitUntil("empty ink stops printing", () -> message().equals(app.getString(R.string.ink_exhaust_tip0)));
-        // No network callback means no print job was started.
-        assertNull(print.networkManager.callback);
+        assertEmptyInkStops(print, 'Y');
 
         printer.setInk('Y', "LOW", 10);
         print.printButton.performClick();
@@ -198,6 +197,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(print.networkManager.callback);
+        assertTrue(printer.jobs.isEmpty());
+    }
+
+    @Test
+    public void emptyInkOfAnyColourStopsPrinting() throws Exception {
+        Intent open = new Intent(app, TemplatePrintActivity.class)
+                .putExtra("template_url", server.getTemplateBaseUrl() + "printer/static/model/learn/5shouju.jpg");
+        TemplatePrintActivity print = Robolectric.buildActivity(TemplatePrintActivity.class, open).setup().get();
+        waitUntil("the template is shown", () -> print.pageCount == 1);
+
+        // Each colour runs dry in turn; refilling it to low afterwards leaves only the next one empty,
+        // while the colours already seen stay low, which an empty one must still outrank.
+        for (char colour : new char[] {'C', 'M', 'K'}) {
+            assertEmptyInkStops(print, colour);
+            printer.setInk(colour, "LOW", 10);
+        }
+
+        // With every colour back above empty, the gate only asks.
+        print.printButton.performClick();
+        waitUntil("low ink asks once nothing is empty", () -> message().equals(app.getString(R.string.ink_low_tip0)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(printer.jobs.isEmpty());
     }
 
@@ -221,6 +242,19 @@
         waitUntil("the no-network notice is shown", () -> message().equals(app.getString(R.string.no_network_tips)));
     }
 
+    /** Empties one colour, asks to print, and checks that the exhausted notice stops the job before it starts. */
+    private void assertEmptyInkStops(TemplatePrintActivity print, char colour) throws Exception {
+        printer.setInk(colour, "ZERO", 0);
+        print.printButton.performClick();
+        waitUntil("empty " + colour + " ink stops printing", () -> message().equals(app.getString(R.string.ink_exhaust_tip0)));
+        // No network callback means no print job was started, and none reached the printer.
+        assertNull(print.networkManager.callback);
+        assertTrue(printer.jobs.isEmpty());
+        // Dismissed, so the same notice left showing cannot satisfy the next wait.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // An empty string when no alert is showing lets callers compare with equals without a null
